The qname serializer only accepts `QName` values. Names in this library are often held as `XMLName`, and such a value fails today: as element content it gets a `SerializationException`, in an attribute a bare `ClassCastException`. Callers have to convert each name themselves first.

Please let an `XMLName` be written wherever a `QName` can be, with the same text a `QName` of equal namespace and local name gives. Output for `QName` values must not change. A value of neither kind should get a `SerializationException` in both places, with a message naming both accepted types and the actual class.

The serializer has two writing paths, one for attributes and one for element character data, and each decides for itself what a value may be. The element path tests `object instanceof QName` and throws a `SerializationException` otherwise. The attribute path casts straight to `QName`. Neither knows about `XMLName`, although that is the type this class itself uses for the name passed to `serialize`. A caller holding an `XMLName` has everything needed to write a qname, a namespace and a local name, and is still turned away.

Take an `XMLName` with namespace `urn:orders` and local name `item`. As element content it now fails with a message starting "expected object of type javax.xml.namespace.QName not" and ending in the name of its class. In an attribute the same value ends in a `ClassCastException`, which says nothing about serialization and escapes callers who handle only the declared `SerializationException`. With the new behaviour both paths work on a `QName` of `urn:orders` and `item`, so if the context already has the prefix `o` for that URI, I expect the text to come out as `o:item`, just as for the equal `QName`.

The simplest way is to settle the type once, up front, and leave the rest alone. Everything after the cast works from a `QName`: the namespace URI is read from it, a prefix is looked up or invented, and the text is formatted by `XSDQName.getXml`. If I turn the value into a `QName` at the point where the cast stands today, prefix handling needs no second version. So I add one private helper, `toQName`, and call it from both paths.

The alternative would be to branch on the type in each path and read the URI and local name from whichever class turned up. That would put the same decision in two places, and the two paths already disagree on how a wrong type is reported. Another would be a separate serializer for `XMLName`, but it would repeat the whole prefix treatment for one differing line. The type mapping builds this class with its no-argument constructor, and the helper leaves that as it is.

An `XMLName` can carry a prefix of its own, and I leave that out on purpose. The prefix written has to be one that is declared in the output, and both paths already get theirs from the context or declare a fresh one. Trusting the prefix stored in the value could produce text that points to an undeclared or a different namespace. The helper's comment says so, since a reader could take the omission for a mistake.

A name outside any namespace may report a null URI. The two-argument `QName` constructor turns null into the empty string, so such a name takes the same route as a `QName` without a namespace and needs no special case. The helper tests for `QName` first and hands that very object back, so existing values go through untouched.

The wrong-type check moves into the helper, which has two effects a caller can notice. A `String` given as element content now reads "expected object of type javax.xml.namespace.QName or weblogic.xml.stream.XMLName not java.lang.String", and the same value in an attribute gets that exception in place of the `ClassCastException`. In the attribute path the call stays where the cast was, after `fillPrefixDeclareNamespace`, so the order of work there is unchanged. Whether a lookup by Java class finds this serializer for an `XMLName` is probably a matter of how the mapping is registered, and that still has to be checked by whoever wants automatic selection.

Tests should write equal `QName` and `XMLName` values through both paths and compare the text, once with a prefix already in scope and once without. They should also cover an `XMLName` with a null namespace, one whose own prefix differs from the context's, and a `String` in both paths, checking the exception type and that the message names both accepted classes.

@@ -1,6 +1,7 @@
 /*
- * Writes QName values either as an attribute, in serialize, or as element character data, in
- * writeContents. Both paths look up the context's prefix for the namespace URI. When there is
+ * Writes QName or XMLName values either as an attribute, in serialize, or as element character
+ * data, in writeContents. Both paths take the value as a QName, converting an XMLName first, and
+ * look up the context's prefix for the namespace URI. When there is
  * none, they invent a prefix and write a namespace attribute declaring it, then format the text
  * with XSDQName.getXml. getContentFromObject throws if called.
  */
@@ -35,7 +36,7 @@
    * Serialize a qname using this serializer.  Inside an attribute the value
    * is written as an attribute, declaring a prefix for its namespace if needed.
    *
-   * @param object The object to be serialized.
+   * @param object The object to be serialized, either a QName or an XMLName.
    *
    * @param stream Target for serialized output.
    */
@@ -61,7 +62,7 @@
       // when writing fails.
       prefix = fillPrefixDeclareNamespace(qelem, stream, context);
 
-      QName qname = (QName)object;
+      QName qname = toQName(object);
       String uri = qname.getNamespaceURI();
       String qprefix = null;
       // A null or empty URI leaves qprefix null, so no namespace declaration is written.
@@ -96,14 +97,7 @@
                 XMLOutputStream stream, SerializationContext context)
     throws SerializationException, XMLStreamException
   {
-    // A value of the wrong type gets a SerializationException naming both classes instead of a
-    // ClassCastException.
-    if (!(object instanceof QName)) {
-      String errMsg = "expected object of type " + QName.class.getName() +
-                      " not " + object.getClass().getName();
-      throw new SerializationException(errMsg);
-    }
-    QName qname = (QName)object;
+    QName qname = toQName(object);
 
     String uri = qname.getNamespaceURI();
     String qprefix = null;
@@ -121,6 +115,32 @@
     stream.add(ElementFactory.createCharacterData(value));
   }
 
+  /**
+   * Gives the value to be written as a QName.  An XMLName becomes a QName with
+   * the same namespace and local name.  Its own prefix is left out, because
+   * the prefix that is written has to be one declared in the output.
+   *
+   * @param object The value to be written, either a QName or an XMLName.
+   */
+  private static QName toQName(Object object)
+    throws SerializationException
+  {
+    if (object instanceof QName) {
+      return (QName)object;
+    }
+    if (object instanceof XMLName) {
+      XMLName xmlName = (XMLName)object;
+      // A null namespace URI becomes the empty one in the QName.
+      return new QName(xmlName.getNamespaceUri(), xmlName.getLocalName());
+    }
+    // A value of any other type gets a SerializationException naming the accepted classes and its
+    // own class instead of a ClassCastException.
+    String errMsg = "expected object of type " + QName.class.getName() +
+                    " or " + XMLName.class.getName() +
+                    " not " + object.getClass().getName();
+    throw new SerializationException(errMsg);
+  }
+
   protected String getContentFromObject(Object object,
     SerializationContext context) throws SerializationException
   {
